Users who are not registered with the business see a "not a member" line in the loyalty header, but nothing on this screen lets them join. Tapping that line should start the signup flow. Registered members' header should behave exactly as it does now.

In clearChatCache, the header branches on ConnectionHelper.isRegistered for the current business. Unregistered users get the not_a_member text in membershipName and nothing else. The points and rewards areas forward taps to onClick, but the name view has no listener, so the one line that tells users they are not members is a dead end. The fragment already has a way to ask for signup: the pointshop branch of onItemClicked calls promptSignup on the host BizBaseActivity. So the fragment already treats signup as a host-activity prompt.

I want to reuse that prompt instead of building another path. The fragment is already the OnClickListener for the header areas and onClick tells them apart by view id, so the name view can join that scheme. In the unregistered branch I make membershipName send taps to this, and onClick gets a case for R.id.membership_name that calls promptSignup. A separate anonymous listener would split header tap handling across two places for no gain.

The header can be rebuilt when populateCategories reuses a loaded membership, and registration can change between builds. So the registered branch has to clear the listener. On Android, setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). Otherwise a member's name would take touch feedback and do nothing. onClick also checks isRegistered again at tap time, plus getActivity() != null, so a stale listener never prompts a user who has just signed up and never runs on a detached fragment.

For an unregistered user with the not_a_member text, a tap on the name does nothing today and opens the signup prompt afterwards. For a registered member whose name reads "Gold", a tap does nothing before and after, and the text is unchanged, so an existing check that waits for "Gold" in membership_name still passes. A test should pin both cases: the prompt appears for an unregistered user, and it does not appear after the header is rebuilt for a registered one. I also correct the comment on the registration branch so it says the not-a-member text can be tapped.

@@ -236,12 +236,17 @@
         // text after it, so a total of 1200 shows as "(1200 " followed by that label and ")".
         pointsBalance.setText(String.valueOf(membership.getPointsBalance()));
         pointsBalanceTotal.setText(String.format("(%s %s)", membership.getPointsTotal(), getResources().getString(R.string.menu_label_243)));
-        // Users who are not registered with this business see only the not-a-member text.
-        // Registered users see the membership name, or the registered_member text when the name is
-        // empty.
+        // Users who are not registered with this business see only the not-a-member text, which
+        // they can tap to sign up. Registered users see the membership name, or the
+        // registered_member text when the name is empty, and the name does not react to taps.
         if (!ConnectionHelper.isRegistered(Session.biz.getBizId())) {
             membershipName.setText(getResources().getString(R.string.not_a_member));
+            membershipName.setOnClickListener(this);
         } else {
+            // The header can be rebuilt after signing up, so drop the signup tap from a previous
+            // build. Clearing the listener alone would leave the view clickable.
+            membershipName.setOnClickListener(null);
+            membershipName.setClickable(false);
             if (membership.getMembershipName().isEmpty()) {
                 membershipName.setText(getResources().getString(R.string.registered_member));
             } else
@@ -508,6 +513,13 @@
         }
         if (v.getId() == R.id.rewards)
             openModule("31", false, "benefits");
+        // The not-a-member text asks for signup. Registration is checked again here in case it
+        // changed after the header was built.
+        if (v.getId() == R.id.membership_name && getActivity() != null
+                && !ConnectionHelper.isRegistered(Session.biz.getBizId())) {
+            BizBaseActivity b = (BizBaseActivity) getActivity();
+            b.promptSignup();
+        }
     }
 
     /**
